Values read from the approot configuration come back wrong whenever an element's text is not a single plain text node. Only the first child node is read, so a comment placed first yields the comment's text, text around a comment or entity gets cut off, and indentation or line breaks around a value stay in it. An extension written on its own indented line never matches, and a `<binary>` flag with spaces reads as false. Values should be read as the element's full text without surrounding whitespace. A blank element should count as missing.

Every value this class hands out goes through one private reader, `getTextValue`. It finds the first descendant element with the requested tag name, takes that element's first child node and returns the child's node value. The comment above that line admits the limitation: for plain text the first child is the whole text, and an empty element gives null. `getMimeTypes` uses it for both the extension key and the mime-type value. `getMimeBinary` uses it for the extension and, through `getBooleanValue`, for the binary flag. `getXMLproperty` returns its result directly to whoever asks for an arbitrary property.

The assumption that an element holds exactly one text node does not hold for configuration files people edit by hand. DOM parsing keeps comments as their own nodes, and so the first child can be anything. Take `<extension><!-- legacy -->htm</extension>`. The first child is the comment node, whose node value is " legacy ", and that string becomes the map key. Take `<mime-type>text/<!-- was plain -->html</mime-type>`. The first child is the text node "text/" and the rest is dropped. Text and CDATA mixed together, or an entity reference the parser keeps instead of expanding, split the content the same way, and again only the leading fragment survives.

Whitespace is the more common case. A file formatted with the value on its own line, such as `<extension>` then an indented `html` then `</extension>`, gives a first text node that contains the newline and indentation. The map key becomes "\n    html\n" rather than "html". A lookup by a real extension then misses it and the type silently falls back to whatever the caller uses as a default. For the flag, `Boolean.parseBoolean(" true ")` is false, so `<binary> true </binary>` marks nothing as binary. Content served from such an entry would probably be treated as text.

So the cause sits in one place, and I want to fix it there rather than trimming in each caller. All three public getters and the boolean helper share `getTextValue`, so correcting it corrects all of them consistently. Trimming inside `getMimeTypes` alone would leave `getMimeBinary` and `getXMLproperty` disagreeing with it about the same element.

The first thing the code suggests is `Element.getTextContent()`. It joins all descendant text and skips comments and processing instructions. But it also pulls in the text of child elements. Today a value whose first child is an element yields null, because an element's node value is null. Switching to `getTextContent` would quietly turn such a structure into the concatenated text of nested tags. I prefer to keep the reading narrow. I will take only the text held directly by the element: text nodes and CDATA sections are copied, entity reference nodes are followed into, and comments, processing instructions and child elements add nothing. A small private helper walks the children with `getFirstChild` and `getNextSibling` and switches on `getNodeType`. That needs `org.w3c.dom.Node` imported.

After the text is gathered, I trim it. If nothing remains, I return null. A blank or whitespace-only element then behaves like an empty one, which already returned null, rather than producing a key or property made of spaces. That is the only sensible reading for both the extension key and the flag, and it keeps the null-means-absent contract the getters already document.

Here is how the examples come out. The indented extension above yields "html" under the new lines, where it yielded "\n    html\n" before. `<binary> true </binary>` yields "true", so `getBooleanValue` now returns true where it returned false. `<extension><!-- legacy -->htm</extension>` yields "htm" rather than " legacy ". `<mime-type>text/<!-- was plain -->html</mime-type>` yields "text/html" rather than "text/". A plain `<mime-type>text/css</mime-type>` is unchanged: one text node, nothing to trim, "text/css". A bare `<![CDATA[text/html]]>` also stays "text/html".

One edge case is a value whose only child is an element. It still gives null, because child elements contribute nothing and the trimmed result is empty. An element that mixes text with a child element now returns its own text, joined across the child, instead of only the leading fragment. The lookup itself is untouched: `getTextValue` still takes the first matching descendant at any depth, and `getXMLproperty` still reads only the first parent element.

Some behaviour changes for callers. The mime code probably builds its lookup tables from these two getters. It will now see clean keys, and for well-formed single-line files it sees exactly what it saw before. Any caller of `getXMLproperty` that got a padded string now gets it trimmed. A caller that got a whitespace-only string now gets null, which it already has to handle for a missing tag. Keys that differed only by surrounding whitespace now collapse into one. Under the documented rule that a repeated extension keeps the last mapping, the later one wins.

The mapping-without-extension case keeps its current treatment, but it grows slightly. A mapping whose extension is only whitespace now also lands under the null key in `getMimeTypes`, and, when its flag is true, adds null to the set in `getMimeBinary`. I keep the null-key behaviour itself, because changing what is stored is a separate decision. I only correct the comment so it states that blank extensions count as missing.

Several comments become false or incomplete and need updating. The comment inside `getTextValue` about reading only the first child goes away and is replaced by a description of the new reading. The note in `getMimeBinary` saying only text equal to "true" ignoring case counts needs to say this is after trimming. The comment above `getBooleanValue` should also say the value is trimmed first. The comment in `getXMLproperty` should say the value is trimmed and that a blank value also gives null. The Javadoc of `getMimeTypes` should say that extension and mime-type text is read whole and trimmed.

No other logic moves. Parsing, the factory features, the singleton holder, the null `dom` guards, the null-rather-than-empty return when there are no mappings, and the iteration order of `getElementsByTagName` all stay as they are. The public signatures do not change, so the existing call sequence of `getInstance`, `getMimeTypes` and `getMimeBinary` compiles and works unchanged.

A test should load a small configuration through this class and pin several cases. A mapping with an indented multi-line extension and mime-type should be found under the bare extension with the bare type. `<binary> TRUE </binary>` should put the extension into the binary set. A comment placed before the text, and a comment splitting the text, should both give the full text with the comment omitted. A CDATA section followed by plain text should be joined. A whitespace-only `<extension>` should produce the null key. `getXMLproperty` on a padded value should return it trimmed, and on a blank value should return null. A plain single-text-node file should give exactly the same map as before.

@@ -17,6 +17,7 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -129,6 +130,10 @@
     /**
      * Retrieves the mime-types from the approotConfig.xml
      *
+     * The text of <extension> and <mime-type> is read whole, with comments left out and
+     * surrounding whitespace removed, so a value written on its own indented line is found
+     * under its bare name.
+     *
      *<mime-mapping>
 	 *    <extension>...</extension>
 	 *    <mime-type>...</mime-type>
@@ -165,8 +170,9 @@
 				String extension = getTextValue(mapping, MIME_EXTENSION);
 				String mimeType = getTextValue(mapping, MIME_TYPE);
 
-				// A repeated extension keeps the last mapping. A mapping without <extension> is
-				// stored under the null key.
+				// A repeated extension keeps the last mapping; extensions that differ only in
+				// surrounding whitespace count as the same. A mapping whose <extension> is missing,
+				// empty or only whitespace is stored under the null key.
 				mimeTypes.put(extension, mimeType);
 			}
 		}
@@ -208,8 +214,8 @@
 				Element mapping = (Element)node.item(i);
 
 				String extension = getTextValue(mapping, MIME_EXTENSION);
-				// Only text equal to "true", ignoring case, counts; a missing <binary> means
-				// false.
+				// Only text equal to "true", ignoring case and surrounding whitespace, counts; a
+				// missing or blank <binary> means false.
 				boolean isBinary = getBooleanValue(mapping, MIME_BINARY);
 				if(isBinary){
 					mimeBinary.add(extension);
@@ -225,7 +231,8 @@
 	 */
     public String getXMLproperty(String parentTagName, String tagName) throws Exception {
         // Reads only the first parentTagName element and, within it, the first tagName descendant.
-        // Returns null if either is missing.
+        // The value is returned without surrounding whitespace. Returns null if either is missing
+        // or if the value is empty or only whitespace.
         if (logger.isDebugEnabled()) {
             logger.debug("getXMLproperty: " + parentTagName);
         }
@@ -253,15 +260,22 @@
 
     /*
 	 * Get tag value
+	 *
+	 * Returns the text held directly by the first tagName element below ele, with leading and
+	 * trailing whitespace removed. Text split across several nodes (CDATA sections, entity
+	 * references, or text on both sides of a comment) is joined; comments, processing
+	 * instructions and child elements add nothing. A missing element, or one holding no text
+	 * other than whitespace, gives null.
 	 */
     private String getTextValue(Element ele, String tagName) {
 		String textVal = null;
 		NodeList nodes = ele.getElementsByTagName(tagName);
 		if (nodes != null && nodes.getLength() > 0) {
 			Element element = (Element)nodes.item(0);
-			// Only the first child node's value is read. For plain text this is the whole text; an
-			// empty element gives null.
-			textVal = element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : null;
+			StringBuilder text = new StringBuilder();
+			appendText(element, text);
+			String trimmed = text.toString().trim();
+			textVal = trimmed.length() > 0 ? trimmed : null;
 		}
 
 		return textVal;
@@ -269,8 +283,32 @@
 
     /*
 	 * Get tag value as a boolean
+	 *
+	 * The value is trimmed first, so "true" surrounded by whitespace or line breaks counts as
+	 * true. A missing or blank element gives false.
 	 */
 	private boolean getBooleanValue(Element ele, String tagName) {
 		return Boolean.parseBoolean(getTextValue(ele,tagName));
 	}
+
+    /*
+	 * Append the text held directly by node to text. Text and CDATA nodes are copied as they are;
+	 * entity reference nodes, which a parser may keep instead of expanding, are followed into.
+	 * Comments, processing instructions and child elements add nothing.
+	 */
+	private void appendText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, text);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
